Contact details edited on the user's own profile page are saved exactly as typed. The landline and cellphone dialogs allow several lines, so a line break can end up inside a phone number, and stray blanks around any of the three values, email included, are kept too. Such values look wrong and are awkward to dial or copy. Both phone dialogs should take a single line, as the email dialog does. A confirmed value should have no blanks at either end, and any inner run of blanks or line breaks should become one space. Input consisting only of blanks should count as empty.

The landline dialog, request code 1003, sets maxLines to 6, and the cellphone dialog, request code 1002, sets it to 5. Neither sets singleLine. The email dialog does the opposite: it sets singleLine to true, and its comment spells out that the phone dialogs use maxLines instead. A phone number has no use for a second line, so the multi-line setting only gives the user a way to press Enter in the middle of a number.

The result side does nothing to make up for that. EditResultListener reads the TextContent extra into content, checks that the result is RESULT_OK and that content is not null, and goes straight into the switch. For code 1003 the first thing that happens is userBean.setLandline(content), with the string exactly as it arrived. The class comment describes one listener for all the fields, so the cellphone and email codes probably hand content on in the same raw form.

Take a landline entered as a space, then 010 8888, then a line break, then 9999. Today setLandline receives all of it, leading space and line break included. With the cleaning in place it receives "010 8888 9999". Take also a cellphone confirmed as three spaces. Today the content is a three-character string that is not empty, although it looks blank. Afterwards it is the empty string, which is what the user sees anyway.

Making the two phone dialogs single-line is the obvious first half. I use singleLine because the email dialog already relies on it, and I drop maxLines there because a line limit means nothing on a single-line field. The visible effect is that both phone dialogs now offer one line rather than growing to several. The email comment contrasts itself with the phone dialogs, so it becomes false and has to be reworded.

That half is not enough alone. A single-line field governs typing, but pasted text may still carry a line break, and it does nothing about blanks at the ends. It is possible that InputDialog trims its result somewhere, which still has to be checked, but cleaning an already clean string returns the same string, so a second pass costs nothing. The listener is the point where the text becomes profile data, so the guarantee belongs there.

I considered calling trim() on content. It would remove ordinary spaces and line breaks at the ends, but it leaves a break in the middle alone, and it does not recognise the full-width space U+3000, which a Chinese input method produces easily. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers that character and the non-breaking space as well. The first test alone would miss the non-breaking space, and the second alone would miss line breaks and tabs.

The other question is whether inner blanks should vanish or become a space. Someone may put two landline numbers on two lines, and deleting the break would fuse them into one meaningless number. People also space out digits to make them readable. Reducing each run to a single ordinary space keeps the parts separate and respects deliberate grouping. The price is that two spaces typed between groups come back as one, which I accept.

The cleaning goes after the null check and before the switch, so one call serves every request code and the conditions that decide between handled and ignored results stay as they are. An extra that is missing still skips the whole block, and cleaning never returns null. Since each run of blanks shrinks to at most one character, the result is never longer than the input, so an email that fits the dialog's maxInputSize of 27 still fits afterwards. An empty string passes through as an empty string.

Values saved earlier with a line break are not touched until the user confirms the dialog for that field. The dialogs are prefilled from the row's contentView, so an old value arrives as it was stored and is tidied on confirmation. I leave the prefill alone, because rewriting it would give no extra guarantee about what gets saved. Nor do I judge whether a value is a plausible number or email; that is a different question, and refusing input would need its own messages.

A test should pin down the cleaning itself, which is plain string work: text without blanks comes back equal, blanks at both ends disappear, a carriage return plus line feed inside becomes one space, a full-width space at the end is removed, and blanks alone give an empty string. For the listener, a RESULT_OK with code 1003 and the landline above should leave "010 8888 9999" in the bean, while a null extra should still return false and leave the landline unchanged.

@@ -224,7 +224,8 @@
                 dialog.oldContent = landlineView.contentView.getText().toString();
                 dialog.tips = getString(R.string.add_land_line_tips);
                 dialog.requestCode = 1003;
-                dialog.maxLines = 6;
+                // A phone number never spans lines, so Enter must not put a line break into it.
+                dialog.singleLine = true;
                 dialog.listener = new EditResultListener();
                 dialog.create().show();
                 break;
@@ -238,7 +239,8 @@
                 dialog.oldContent = cellphoneView.contentView.getText().toString();
                 dialog.tips = getString(R.string.add_cell_phone_tips);
                 dialog.requestCode = 1002;
-                dialog.maxLines = 5;
+                // Single-line for the same reason as the landline dialog.
+                dialog.singleLine = true;
                 dialog.listener = new EditResultListener();
                 dialog.create().show();
                 break;
@@ -251,7 +253,7 @@
                 dialog.maxInputSize = 27;
                 dialog.oldContent = emailView.contentView.getText().toString();
                 dialog.tips = getString(R.string.add_email_tips);
-                // The email dialog is single-line, while the phone dialogs set maxLines instead.
+                // The email dialog is single-line, like both phone dialogs.
                 dialog.singleLine = true;
                 dialog.requestCode = 1007;
                 dialog.listener = new EditResultListener();
@@ -281,9 +283,37 @@
     }
 
     /**
-     * Applies the text entered in an InputDialog to the field chosen by the request code. It
-     * returns true only when data is non-null, the result is RESULT_OK, the TextContent extra is
-     * non-null and the code is known. In every other case it returns false and nothing changes.
+     * Tidies a phone number or email entered by the user: blanks at both ends are dropped, and
+     * every inner run of blanks or line breaks becomes one space. Text made only of blanks gives
+     * an empty string. The result is never longer than the input.
+     */
+    static String cleanContactText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds
+            // the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                // A space is written only between two visible characters, so none is left at
+                // either end.
+                if (pendingSpace && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                pendingSpace = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Applies the text entered in an InputDialog, tidied by cleanContactText, to the field chosen
+     * by the request code. It returns true only when data is non-null, the result is RESULT_OK,
+     * the TextContent extra is non-null and the code is known. In every other case it returns
+     * false and nothing changes.
      */
     final class EditResultListener implements PreferenceManager.OnActivityResultListener {
         @Override
@@ -291,6 +321,9 @@
             if (data != null) {
                 String content = data.getStringExtra("TextContent");//获取输入内容
                 if (resultCode == Activity.RESULT_OK && content != null) {
+                    // Pasted text can still carry line breaks and stray blanks, so every field is
+                    // tidied here before it is stored, shown or broadcast.
+                    content = cleanContactText(content);
                     switch (requestCode) {
                         case 1003:
                             userBean.setLandline(content);
